The gallery decides when to hand a drag back to its parent using fixed pixel values. A drag goes to the parent if it moves more than 20 px down while moving less than 20 px sideways, and any drag past the first or last item also goes to the parent. Embedding screens cannot change either behaviour. 20 raw pixels also feels very different on low- and high-density screens.

Screens should be able to tune both thresholds, in pixels or density-independent units, and to keep edge drags inside the gallery. The current behaviour must remain the default.

Today `onScroll` makes the hand-off decision in a single condition: `distanceY < -20 && Math.abs(distanceX) < 20 || (isFirstItem() && distanceX < 0) || (isLaseItem() && distanceX > 0)`. When it holds, the gallery calls `requestDisallowInterceptTouchEvent(false)` on its parent and reports the scroll as handled. Otherwise the step goes to `super.onScroll`. Both 20s are literal pixel counts. The edge rule always applies. A screen that embeds the gallery has no way to adjust either part.

That causes two problems. First, a 20 px per-step threshold is a much shorter physical movement on a dense screen than on a low-density one, so the vertical hand-off fires more readily on some devices than others. Second, some hosts probably don't want the parent taking over at the ends. If the parent is a horizontally paging container, that is fine. If the gallery sits inside something vertical, the edge hand-off only invites the parent to grab a horizontal drag it has no use for.

I want three tunables: the vertical distance, the horizontal tolerance, and whether edge drags are handed off. Each needs a default that reproduces the current literals exactly, so every existing user of the class behaves the same without touching anything.

I'll store them in three instance fields, `mVerticalHandOff`, `mHorizontalTolerance` and `mHandOffAtEdges`. The two distances start from private constants equal to 20f, and the flag starts as true. The distances are floats because `distanceX` and `distanceY` are floats, and a dp conversion naturally gives fractional pixels.

Two setters cover the distances. One takes pixels. A second takes dp, multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. Keeping both values in one setter reflects that they only matter together, as one "mostly vertical" test. I also add getters, plus `setHandOffAtEdges`/`isHandOffAtEdges` beside `isFirstItem`/`isLaseItem`, where the edge logic already lives.

I considered reading the values from XML attributes through the constructors. The file has no styleable resources to draw on, and adding them would touch resources outside this class, so I'm not doing that. I also considered switching the default to 20 dp. That would quietly change behaviour on every device whose density isn't 1, which is why the dp form is opt-in only.

Negative values need a decision. A negative vertical distance makes `distanceY < -mVerticalHandOff` true even for upward or still steps. A negative tolerance makes `Math.abs(distanceX) < mHorizontalTolerance` impossible. The first is clearly nonsense, so the pixel setter rejects either negative value with an `IllegalArgumentException`. The dp setter inherits that check. Zero stays allowed, and it has a useful meaning: a tolerance of 0 can never be beaten by `Math.abs`, so it switches off the vertical hand-off entirely. The javadoc will state that the defaults are 20 so callers know what they are overriding.

In `onScroll` I split the condition into two named booleans, `verticalDrag` and `pastEdge`, and test `verticalDrag || (mHandOffAtEdges && pastEdge)`. The original relied on `&&` binding tighter than `||`, so it read as `(A && B) || C || D`. The new form is the same grouping with the edge pair gated by the flag. The inline comment currently says "over 20 px" and "under 20 px" as if those were fixed. I'll reword it to describe the configurable distances, give 20 px as the default, and mention that edge hand-off can be turned off.

One subtle point: `pastEdge` is now always evaluated, while before `||` could short-circuit the edge checks away. Both checks are pure reads. `isLaseItem` calls `getAdapter().getCount()`, and the surrounding `if(getAdapter() != null)` already guarantees that is safe. So evaluating it eagerly changes nothing. The header comment says the class hands vertical drags and edge drags back to the parent; it will now add that both are configurable.

Some example values. Take a scroll step with distanceY -25 and distanceX 5. Before, -25 < -20 and 5 < 20, so the parent is allowed to intercept. With defaults the new code computes the same. If a screen sets 40 px vertical, -25 is not below -40 and the item is not at an edge, so the step goes to `super.onScroll` and the gallery keeps it. Now take the item with id 0 selected, distanceY 0 and distanceX -5. Both before and with defaults, `isFirstItem() && distanceX < 0` hands the drag off. With `setHandOffAtEdges(false)` the step goes to `super.onScroll`, which probably just clamps at the start of the list the way a plain Gallery does.

The `dispatchTouchEvent` logic doesn't need to change. It still blocks parent interception on press when there are two or more items and releases it on lift. The tunables only affect when `onScroll` releases it mid-gesture. `onFling` is unaffected.

A test should check the following. The defaults reproduce the old decisions for the two examples above. The pixel setter changes the vertical decision at exactly the new boundary: distanceY equal to minus the threshold is not handed off, because the comparison is strict. A horizontal tolerance of 0 disables vertical hand-off. Negative input throws. The dp setter scales by the display density. Turning edge hand-off off keeps the first-item, distanceX -5 case inside the gallery.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that turns each fling into a one-item step and shares gestures with its parent,
  * keeping the parent from intercepting while the user swipes a multi-item gallery and handing
- * vertical drags and drags past either end back to it.
+ * vertical drags and drags past either end back to it. How far a drag must move down, how far
+ * sideways it may stray, and whether edge drags are handed back at all can be configured.
  */
 package com.renlaren.glasses.ui.view;
 
@@ -13,6 +14,17 @@
 
 public class TopFocusGallery extends Gallery {
 
+    // Default hand-off thresholds in pixels, matching the values the gallery has always used.
+    private static final float DEFAULT_VERTICAL_HAND_OFF = 20f;
+    private static final float DEFAULT_HORIZONTAL_TOLERANCE = 20f;
+
+    // Finger travel down (px) in one scroll step beyond which the drag goes to the parent.
+    private float mVerticalHandOff = DEFAULT_VERTICAL_HAND_OFF;
+    // Largest sideways travel (px) in that step that still lets a downward drag go to the parent.
+    private float mHorizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+    // Whether drags past the first or last item are handed to the parent.
+    private boolean mHandOffAtEdges = true;
+
     public TopFocusGallery(Context context) {
         super(context);
     }
@@ -23,6 +35,36 @@
 
     public TopFocusGallery(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets, in pixels, how far the finger must move down in one scroll step and how little it may
+     * move sideways for the drag to be handed to the parent. Both default to 20. A horizontal
+     * tolerance of 0 turns the vertical hand-off off.
+     */
+    public void setVerticalHandOffThresholds(float verticalPx, float horizontalPx) {
+        if (verticalPx < 0 || horizontalPx < 0) {
+            throw new IllegalArgumentException("hand-off thresholds must not be negative");
+        }
+        mVerticalHandOff = verticalPx;
+        mHorizontalTolerance = horizontalPx;
+    }
+
+    /**
+     * Same as {@link #setVerticalHandOffThresholds(float, float)} but in density-independent
+     * pixels, so the gesture feels the same across screen densities.
+     */
+    public void setVerticalHandOffThresholdsDp(float verticalDp, float horizontalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setVerticalHandOffThresholds(verticalDp * density, horizontalDp * density);
+    }
+
+    public float getVerticalHandOffDistance() {
+        return mVerticalHandOff;
+    }
+
+    public float getHorizontalHandOffTolerance() {
+        return mHorizontalTolerance;
     }
 
     @Override
@@ -78,16 +120,31 @@
 	boolean isLaseItem() {
 	    return (getSelectedItemId() == getAdapter().getCount() -1);
 	}
+
+	/**
+	 * Sets whether a drag past the first or last item is handed to the parent (the default) or
+	 * kept by the gallery.
+	 */
+	public void setHandOffAtEdges(boolean handOff) {
+	    mHandOffAtEdges = handOff;
+	}
+
+	public boolean isHandOffAtEdges() {
+	    return mHandOffAtEdges;
+	}
 	
 	
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean dealed = false;
         if(getAdapter() != null){
-        	// The parent gets the gesture for a mostly vertical drag (finger down over 20 px,
-        	// under 20 px sideways) or a drag beyond the first or last item; e.g. distanceX -5
-        	// while the selected id is 0 passes control up.
-        	if(distanceY < -20 && Math.abs(distanceX) < 20 || (isFirstItem() && distanceX < 0) || (isLaseItem() && distanceX > 0)){
+        	// The parent gets the gesture for a mostly vertical drag (finger down over the vertical
+        	// hand-off distance, under the horizontal tolerance sideways; 20 px each by default) or,
+        	// unless edge hand-off is turned off, a drag beyond the first or last item; e.g.
+        	// distanceX -5 while the selected id is 0 passes control up by default.
+        	boolean verticalDrag = distanceY < -mVerticalHandOff && Math.abs(distanceX) < mHorizontalTolerance;
+        	boolean pastEdge = (isFirstItem() && distanceX < 0) || (isLaseItem() && distanceX > 0);
+        	if(verticalDrag || (mHandOffAtEdges && pastEdge)){
         		this.getParent().requestDisallowInterceptTouchEvent(false);
                 dealed = true;
         	}else {
